The Stats popup entry is grayed out for unreachable objects even when they could never get stats through this action anyway. The gray-out decision only looks at whether stats apply and whether the object is unreachable. It ignores the selection and type checks made just before it. As a result, a multi-item selection, an RS232 or cell relay proxy object, or a GPON ONU whose card software is too old shows a grayed "Stats" entry. It should get the same treatment as any other ineligible selection. Only selections that fail on reachability alone should be grayed out. Which cases are enabled must not change.

Right now `validate()` starts by calling `setGrayOutPopup(false)` and then decides the enabled state in two passes. The first pass is a general `setEnabled(...)`. It combines the RS232 and cell relay proxy exclusions with `areStatsApplicable()`, `isSingleItem()`, `containsOnlyInstances()` and `!isUnreachable()`. When the context is a single item, a second pass overrides that result. A GPON ONU depends on the parent card's software version and `containsOnlyInstances()`. Every other type repeats the same checks as the first pass, minus the single-item test.

The gray-out step comes after both passes. Its comment says the popup should be grayed out "if all the above checks pass, but the object is unreachable". The condition underneath tests only `baseObject.areStatsApplicable() && baseObject.isUnreachable()`. It does not look at the selection size, at `containsOnlyInstances()`, at the RS232 and cell relay proxy exclusions, or at the GPON card version. The comment and the code disagree, and the code is the one that is wrong.

The comment on the `setGrayOutPopup(false)` call says the menu item should follow the enabled flag. So a disabled action that is not grayed out is probably left out of the popup, while a grayed one shows up as an inactive entry. With the current condition, some selections that are ineligible for reasons unrelated to reachability still end up as grayed entries. That suggests to the user that the action would work if only the device were reachable, which is false.

Two examples. First, a multi-item selection whose first item reports `areStatsApplicable()` true and is unreachable. The first pass disables the action because `isSingleItem()` is false. The single-item block is skipped. The final check then grays the entry out anyway. Second, a single GPON ONU that reports `areStatsApplicable()` true and is unreachable, on a card running software below 2.0.118. The version check sets `isEnabled` false, but the final check grays it out. The same happens to an RS232 or cell relay proxy object if it reports stats as applicable. After the fix, all three cases end up disabled and not grayed. An unreachable, single, instance-only, non-excluded object that reports stats as applicable stays disabled and grayed, exactly as today.

My fix is to keep the result of the checks that do not involve reachability and use it in both places. I will add one local flag, `passesStateChecks`. It starts as `isSingleItem() && containsOnlyInstances()`, because both branches require those two tests. Inside the single-item block, each branch narrows it further. For a GPON ONU, the card version check narrows it: no card, or a card not below 2.0.118. For every other type, the RS232 and cell relay proxy exclusions and `areStatsApplicable()` narrow it. The enabled state is then derived from the flag. A GPON ONU is enabled when the flag holds, because that path deliberately ignores reachability. Every other type needs the flag and `!isUnreachable()`. The gray-out test becomes the flag plus the existing `areStatsApplicable() && isUnreachable()`, which makes it do what its comment already describes.

I also considered repeating the whole eligibility expression a third time inside the gray-out condition. That would be one more copy of checks that already appear twice in the method, and the copies have already drifted: the GPON branch has its own rules. A single flag that the gray-out test reads keeps the two decisions from drifting apart again.

Since both branches now compute the same flag, the redundant first `setEnabled(...)` call can go. Its only role was to cover the non-single case, and there the flag is false from the start, so `isEnabled` keeps its initial false. To keep things simple, the block becomes `if (passesStateChecks)` rather than `if (getContext().isSingleItem())`. `setEnabled(isEnabled)` is then called exactly once, after the block. The comment claiming that the single-item branch overrides a general result above no longer applies. I will replace it with one that explains what the flag represents and why it matters for graying out.

Enablement must stay exactly as it is, so I checked every path against the current lines. A non-single selection was disabled by the first pass and stays disabled, because the flag is false and `isEnabled` stays false. A single non-GPON object was enabled when it was not RS232, not a cell relay proxy, stats applied, it contained only instances, and it was reachable. The new flag plus `!isUnreachable()` is the same conjunction. A single GPON ONU was enabled when the card check passed and `containsOnlyInstances()` held. The flag now starts with `containsOnlyInstances()` and is then replaced by the card check, so the product is identical. The GPON path still ignores `areStatsApplicable()` and reachability when enabling, as the existing comment says.

There is one ordering detail in the GPON branch. The card lookup through `getContext().getParentObject().getParentInstance("Card")` now only runs when the context holds only instances. Before, it also ran for a single item that was not instance-only, whose result was then discarded by `containsOnlyInstances()`. Skipping a lookup whose result was never used does not change any outcome.

The GPON gray-out behaviour for a supported card stays the same. An unreachable ONU on such a card that reports stats as applicable is still enabled and still has gray-out set, because the flag is true there. For an old card, the flag is false and the entry is no longer grayed, which matches the comment about enabling the popup only for 2.0.118 or above.

A test should pin down the flag-driven gray-out across the selection types. Multi-selection with an unreachable first item: not enabled and not grayed. RS232 that reports applicable stats and is unreachable: not enabled and not grayed. GPON ONU, unreachable, with a card version below 2.0.118: not enabled and not grayed. GPON ONU, unreachable, reporting applicable stats, with no card: enabled and grayed. A plain single, instance-only, unreachable object that reports applicable stats: not enabled and grayed. A reachable one of the same kind: enabled and not grayed. A second set of assertions should confirm that the enabled flag matches the current results for every one of these inputs.

`handleAction()` and the constructors are untouched. Only `validate()` changes, and only in what it passes to `setGrayOutPopup`.

@@ -43,6 +43,7 @@
 		boolean isGponOnu = false;
 		boolean isRS232 = false;
 		boolean isCellRelayProxy = false;
+		boolean passesStateChecks = false;
 		CZFWCard cardObj = null;
 
 		CZFWBaseObject baseObject = getContext().getSelection(0);
@@ -56,17 +57,13 @@
 		isGponOnu = baseObject.getType().equals("GponOnu_Physical");
 		isCellRelayProxy = baseObject.getType().equals("CellRelayProxy_Physical");
 
-		// First we will perform state based checks. This allows us to gray out
-		// the popup menu
-		setEnabled(!isRS232 && !isCellRelayProxy &&
-				baseObject.areStatsApplicable()
-				&& getContext().isSingleItem()
-				&& getContext().containsOnlyInstances()
-				&& !baseObject.isUnreachable());
+		// First we will perform the checks that do not depend on reachability. Their
+		// result also decides whether an unreachable object gets a grayed out popup
+		// entry rather than no entry at all.
+		passesStateChecks = getContext().isSingleItem()
+				&& getContext().containsOnlyInstances();
 
-		// The single-item branch recomputes the enabled state and overrides the general result set
-		// just above.
-		if (getContext().isSingleItem())
+		if (passesStateChecks)
 		{
 
 			/*****
@@ -78,27 +75,26 @@
 				// ONU's own state.
 				cardObj = (CZFWCard)getContext().getParentObject().getParentInstance("Card");
 				// enable popup menu only when there is no card or its sw is 2.0.118 or above
-				isEnabled = ((cardObj == null) || !CZFWVersion.isCardSwVersion_LessThan_2_0_118(cardObj.getSwRunningVersion()));
+				passesStateChecks = ((cardObj == null) || !CZFWVersion.isCardSwVersion_LessThan_2_0_118(cardObj.getSwRunningVersion()));
 				// The GPON ONU path skips the reachability and areStatsApplicable checks used for
 				// other types.
-				isEnabled = isEnabled && getContext().containsOnlyInstances();
-				setEnabled(isEnabled);
-
+				isEnabled = passesStateChecks;
 			}
 			else
 			{
-				setEnabled(!isRS232 && !isCellRelayProxy &&
-						baseObject.areStatsApplicable()
-						&& getContext().containsOnlyInstances()
-						&& !baseObject.isUnreachable());
+				passesStateChecks = !isRS232 && !isCellRelayProxy
+						&& baseObject.areStatsApplicable();
+				isEnabled = passesStateChecks && !baseObject.isUnreachable();
 			}
 		}
+		setEnabled(isEnabled);
 
 		/*****
 		 * If all the above checks pass, but the object is unreachable, gray out
 		 * the popup
 		 *****/
-		if (baseObject.areStatsApplicable()
+		if (passesStateChecks
+				&& baseObject.areStatsApplicable()
 				&& baseObject.isUnreachable())
 		{
 			setGrayOutPopup(true);
